A step that asks for runtime permissions only gets the raw request code and two parallel arrays, so each step must pair them up itself and remember that an interrupted request arrives empty. Steps should be able to learn directly which permissions were granted, which were denied, and whether the request was cancelled. Steps that handle the raw result themselves must keep working unchanged.

Step.onRequestPermissionsResult has an empty body today. It takes requestCode, permissions and grantResults exactly as the platform delivers them, and StepFragment forwards them unmodified. A step that cares about the outcome therefore has to match permissions to grantResults by index, compare each value with PackageManager.PERMISSION_GRANTED, and handle the cancelled case. That last part is easy to get wrong: Android reports an interrupted request with empty arrays, and a check such as grantResults.all { it == PERMISSION_GRANTED } is true for an empty array, so a cancelled request looks like full consent.

I want the base class to do this interpretation once, in the default body of onRequestPermissionsResult, and pass the outcome to two new open callbacks with empty bodies. onPermissionsResolved receives the request code with a granted and a denied list, and onPermissionRequestCancelled receives only the request code. I prefer one resolved callback to separate granted and denied ones, because most steps need to decide on the whole request, and denied.isEmpty() answers that in one place. That test is only safe if an empty result never reaches onPermissionsResolved, which is why cancellation gets its own callback and an early return.

Take request code 7 with CAMERA and RECORD_AUDIO and grantResults of 0 and -1, where 0 is PERMISSION_GRANTED. The present default does nothing with it. The new default calls onPermissionsResolved(7, [CAMERA], [RECORD_AUDIO]). With the same request code and two empty arrays, the present default again does nothing, while the new one calls onPermissionRequestCancelled(7) and returns before any list is built.

The signature of onRequestPermissionsResult stays the same, so the call from StepFragment still compiles. A subclass that overrides it without calling super keeps its own handling and gets neither new callback, which the KDoc should say. A subclass that does call super reaches callbacks that do nothing unless it overrides them, so it sees no difference either. The new callbacks are public and open like onResume and onPause beside them, which keeps the class consistent. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would need the override modifier. The names are specific enough that this is probably not the case.

Pairing with zip keeps the order in which the permissions were requested, and both lists inherit it. zip stops at the shorter input, but the platform supplies one result per permission, so nothing is lost for a real result. Tests should pin down a mixed result, an all-granted result with an empty denied list, and an all-denied result with an empty granted list. They should also check that empty arrays trigger only the cancellation callback, and that an override which skips super triggers neither. The only other requirement is the PackageManager import.

@@ -7,6 +7,7 @@
 package io.mimi.sdk.ux.flow
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -74,7 +75,32 @@
     open fun onResume() {}
     open fun onPause() {}
 
-    open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
+    // Permissions
+    /**
+     * Receives the raw platform result and passes it on to either onPermissionsResolved or
+     * onPermissionRequestCancelled. An override that does not call super gets neither callback.
+     */
+    open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // The platform reports an interrupted request with empty arrays, which is not an answer.
+        if (grantResults.isEmpty()) {
+            onPermissionRequestCancelled(requestCode)
+            return
+        }
+        val (granted, denied) = permissions.zip(grantResults.toList())
+            .partition { (_, result) -> result == PackageManager.PERMISSION_GRANTED }
+        onPermissionsResolved(requestCode, granted.map { it.first }, denied.map { it.first })
+    }
+
+    /**
+     * Called when the user has answered a permission request. Both lists keep the order of the
+     * request, and denied is empty only if every requested permission was granted.
+     */
+    open fun onPermissionsResolved(requestCode: Int, granted: List<String>, denied: List<String>) {}
+
+    /**
+     * Called when a permission request was interrupted before the user answered it.
+     */
+    open fun onPermissionRequestCancelled(requestCode: Int) {}
 
     override fun toString(): String {
         return toolbarData?.toString() ?: super.toString()
